Several enterprise sync events reach the remote service only after a record fetch completes, yet the notification carries just what the sync event delivered and nothing from the fetch. A remote side that loads its own records gains nothing from that delay or the extra requests. Department updates also start one fetch per department and ignore the answers.

Let whoever creates the notification object choose to have these events forwarded straight away, with no record fetches. Event codes and payloads must be the same in both modes, and code that creates the object as it does today must see no change.

The handlers split into two groups. Most send as soon as the event arrives, while member add, member update, single department member update and department add first ask Enterprise for the affected records and send from the completion callback. The class comment says this, and adds that the callback sends whatever status or result it gets. So the fetch acts as a delay and probably as a way to warm the SDK's local data; it never decides whether or what to send.

The member add callback makes the point plainly. It builds EnterMemberAddBean from the captured enterId and listUserId, and the comment beside it says the original id list is used and not any fetched data. A receiver that looks up records by itself therefore waits for a round trip whose answer it never sees. If the receiver reads the SDK's local store instead, the fetch may matter a great deal, which still has to be checked on the remote side and is why I do not simply drop it.

That uncertainty decides the shape of the feature: a choice made once per object, with today's behaviour as the default. I add a boolean constructor argument, fetchRecords, kept in a final field. The class currently declares no constructor near its Gson field, and adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass true. Existing construction keeps compiling and keeps its fetches.

I prefer a constructor argument to a setter because fetches complete later, through callbacks. If the mode could flip while a fetch is outstanding, two events for the same enterprise could travel by different routes and arrive in a confusing order. A final field fixes the mode for the life of the object and is safe to read from whatever thread the SDK uses for its events.

For member add I put the check after the existing early returns and before the single-versus-batch split. With fetching off the handler builds the same bean, sends code 5 and returns, so none of the fetching routes below it is reached, including the check for the logged-in user. That special case only chooses which fetch to make, so it has no purpose once no fetch is wanted. The remark that all three member-add paths send code 5 becomes wrong with a fourth route, so I reword it to speak of every path.

Take onEnterMemberAdd with enterprise 5 and the single id 11, where 11 is not the current user. Under the present lines getEnterUserInfo is called for 5 and 11, and code 5 goes out only when onCompleted runs; if that callback never comes, nothing is sent. With fetching off, the handler sends code 5 with a bean made from 5 and the list holding 11 before it returns, and getEnterUserInfo is never called. With fetching on, the sequence is the one of today.

Member update gets the same treatment with code 7, and department add with code 9. In department add the check sits below the existing early return, so a department id that is rejected today is still rejected in both modes. The bean there takes enterId, parentDeptId and deptId, all of them parameters of the handler, so nothing has to be waited for.

Department update is the odd one, because it does not wait at all. It loops over deptIds, skips empty ids and "0", and calls getDepartmentInfo with an empty callback for each remaining id. The notification is already independent of those calls, so the only thing to switch off is the loop, which I wrap in a condition on the new field. Leaving it alone would break the promise that the mode makes no record fetches, and this is where the requests multiply with the size of the event.

With deptIds of "12", "0" and "15", the present lines start two fetches, for "12" and "15", and then send the event. With fetching off there are no fetches, and the event still goes out with all three ids, since the bean below takes the full original list. The skip condition has no counterpart to add in the new mode, because it only guards the fetch.

For department member update, a list of one is fetched and a longer list is already converted and sent at once. I could instead add the flag to the size test and let a single member fall into the multi-member branch. I choose the same leading check as in the other handlers, at the price of repeating the conversion to UCSDeptMemberInfo, so that each handler has one obvious exit for this mode and the comments on the two existing branches remain true. The code is 14 either way.

One consequence is worth knowing. Sending at once means the receiver may hear of a member or department before the SDK has its details locally, so anyone turning fetching off must be able to cope with ids it cannot yet resolve. In return, events leave in the order they arrive: today a removal, which is sent immediately, can overtake an add that is still waiting for its fetch. The class comment has to mention the mode too, as it now describes only the fetching behaviour.

Tests should pin both modes. With the no-argument constructor, a member add must trigger a fetch and send nothing until the callback fires. With false, each of the five affected handlers must send exactly one notification, with codes 5, 7, 9, 11 and 14, before returning and without any call on Enterprise, and the JSON must equal what the fetching mode sends for the same input. A department update containing "0" is a good case, because its payload must keep that id in both modes. Enterprise and IMRemoteServiceBusiness are reached statically, so such tests probably need static mocking.

@@ -6,8 +6,9 @@
  * reports the input list empty. The member add, member update, single department member update and
  * department add handlers first ask Enterprise to fetch the affected records. They send from that
  * fetch's completion callback, whatever status or result it reports, while the other handlers send
- * at once. SDK types such as DeptMemberInfo are turned into the UCS bean types by serializing to
- * JSON and parsing back.
+ * at once. An object built with record fetching off skips these fetches, and those that department
+ * update starts, and sends every event at once with the same code and payload. SDK types such as
+ * DeptMemberInfo are turned into the UCS bean types by serializing to JSON and parsing back.
  */
 package com.welrozo.im.sdk.communication.course.remote.notification;
 
@@ -48,6 +49,27 @@
      */
     private Gson mGson = null;
 
+    /**
+     * Whether handlers ask Enterprise to fetch the affected records. Fixed for the life of this
+     * object.
+     */
+    private final boolean mFetchRecords;
+
+    /**
+     * Creates a notification object that fetches the affected records.
+     */
+    public EnterpriseSyncNotification(){
+        this(true);
+    }
+
+    /**
+     * @param fetchRecords true to fetch the affected records as the no-argument constructor does,
+     *                     false to send every event at once without any fetch
+     */
+    public EnterpriseSyncNotification(boolean fetchRecords){
+        mFetchRecords = fetchRecords;
+    }
+
     private Gson getGson(){
         if(mGson == null){
             mGson = new Gson();
@@ -144,6 +166,14 @@
         }
 
         if (SDTextUtil.isEmptyList(listUserId)){
+            return;
+        }
+
+        // With fetching off the ids go out at once, whoever the added members are.
+        if (!mFetchRecords){
+            EnterMemberAddBean bean = new EnterMemberAddBean(enterId,listUserId);
+            String response = getGson().toJson(bean);
+            IMRemoteServiceBusiness.getInstance().notification(1, 5, response);
             return;
         }
 
@@ -178,7 +208,7 @@
             Enterprise.getEnterUserInfo(enterId, listUserId.get(0).intValue(), new GetEnterUserInfoCallback() {
                 @Override
                 public void onCompleted(int requestId, EnterUserInfoResult result) {
-                    // All three member-add paths send code 5 with the original id list, not with
+                    // Every member-add path sends code 5 with the original id list, not with
                     // any fetched data.
                     EnterMemberAddBean bean = new EnterMemberAddBean(enterId,listUserId);
                     String response = getGson().toJson(bean);
@@ -231,6 +261,13 @@
         if (SDTextUtil.isEmptyList(userIds)){
             return;
         }
+        if (!mFetchRecords){
+            EnterMemberAddBean bean = new EnterMemberAddBean(enterId,userIds);
+            String response = getGson().toJson(bean);
+            IMRemoteServiceBusiness.getInstance().notification(1, 7, response);
+            return;
+        }
+
         // Follows the same single-versus-batch split as member add, without the current-user
         // check; both paths send code 7 from the fetch callback.
         if (userIds.size() == 1){
@@ -284,6 +321,13 @@
             return;
         }
 
+        if (!mFetchRecords){
+            EnterDeptAddBean bean = new EnterDeptAddBean(enterId,parentDeptId,deptId);
+            String response = getGson().toJson(bean);
+            IMRemoteServiceBusiness.getInstance().notification(1, 9, response);
+            return;
+        }
+
         Enterprise.getDepartmentInfo(enterId, deptId, new GetDepartmentInfoCallback() {
             @Override
             public void onCompleted(int i, DepartmentInfoResult departmentInfoResult) {
@@ -328,16 +372,18 @@
 
         // Starts one fetch per usable department id without waiting for it. The callbacks are
         // empty, so the code-11 notification below may go out before any fetch finishes.
-        for (String deptId : deptIds) {
-            if (SDTextUtil.isEmpty(deptId) || "0".equals(deptId)){
-                continue;
+        if (mFetchRecords){
+            for (String deptId : deptIds) {
+                if (SDTextUtil.isEmpty(deptId) || "0".equals(deptId)){
+                    continue;
+                }
+                Enterprise.getDepartmentInfo(enterId, deptId, new GetDepartmentInfoCallback() {
+                    @Override
+                    public void onCompleted(int i, DepartmentInfoResult departmentInfoResult) {
+
+                    }
+                });
             }
-            Enterprise.getDepartmentInfo(enterId, deptId, new GetDepartmentInfoCallback() {
-                @Override
-                public void onCompleted(int i, DepartmentInfoResult departmentInfoResult) {
-
-                }
-            });
         }
 
 
@@ -395,6 +441,15 @@
         }
 
         if (SDTextUtil.isEmptyList(deptMembers)){
+            return;
+        }
+
+        // With fetching off, one member is converted and sent at once just like several.
+        if (!mFetchRecords){
+            ArrayList<UCSDeptMemberInfo> ucsMembers = getGson().fromJson(getGson().toJson(deptMembers),new TypeToken<List<UCSDeptMemberInfo>>(){}.getType());
+            EnterDeptMemberAddBean bean = new EnterDeptMemberAddBean(enterId,ucsMembers);
+            String response = getGson().toJson(bean);
+            IMRemoteServiceBusiness.getInstance().notification(1, 14, response);
             return;
         }
 
